Tapping a route in the special-services list can open the wrong details. The tap looks the route up by its number alone, across every service type in the route table. When the same number also exists under another service type, the detail screen may show that other route's timings, distance and service type instead of the special-service row the user tapped.

The lookup behind a tap in this list should only match special-service rows. Looking up a route number without a service type should still work exactly as it does today.

Today onListItemClick reads the route number from the textViewBusNumber TextView of the tapped row and passes it to SearchDatabaseForRoute(v, lvRouteString). That method trims the string and opens the database. It queries RouteInformation with the selection ROUTE_NO + "=?" and the single argument Where. It then copies every matching row into the static *_sql fields and starts RouteSearchOutput with those values as extras. The list itself is built from rows whose ServiceType equals WHERE_CLAUSE ("SPLServices"). The detail query never applies that filter, so the two queries disagree about which rows count.

This matters when a route number is not unique across service types. The loop overwrites the statics for each row, and the last row wins. All matching rows share the same RouteNO, so the ORDER BY ROUTE_NO clause gives no order among them, and which row comes last is arbitrary. Say "500" exists once as SPLServices and once as some other type. A tap on the special-service "500" then sends RouteSearchOutput whichever row happened to come last. That can be the other service's departure and arrival times, together with its ServiceType in SERVICETYPE_SQL.

The fix is to give the detail lookup an optional service type and have the list pass WHERE_CLAUSE. I add a three-argument SearchDatabaseForRoute(View, String, String serviceType). When serviceType is not null, the selection becomes ROUTE_NO + "=? AND " + SERVICE_TYPE + "=?" with arguments {Where, serviceType}. When it is null, the selection and arguments are exactly the current ones. The existing two-argument method is public and may well be used elsewhere, so it keeps its signature and simply delegates with null. Its behaviour is then unchanged.

I considered two other approaches. One is to add the ServiceType condition directly to the existing query. That would silently change the meaning of a public method that takes only a route number, and its name and emptiness toast ("Enter Route Number !!!") suggest it serves free-text route search. The other is to look up by list position or row id instead of the displayed text. The comment in onListItemClick says the route is deliberately identified by its text, and the Item objects carry no row id. Matching on route number plus service type needs nothing new from the adapter and stays within the columns the file already names.

The edge cases mostly stay as they are. An empty or whitespace-only route still produces the "Enter Route Number !!!" toast before any database work, in both methods. Duplicate rows within the same service type still overwrite the statics one after another, so the existing comment about the last row winning remains true, now within the chosen type. The arguments are bound through the selection array, never concatenated, as before. SQLite compares text exactly. The list query and the scoped lookup use the same WHERE_CLAUSE constant, so a row that appears in the list always satisfies the filter. If no row matches, the "No such Route Number Available" toast shows with unchanged text.

The comments need to follow the code. The class header says a tap hands only the route number to SearchDatabaseForRoute, and the WHERE_CLAUSE doc says the value is used in the list query only. Both must now mention the tap lookup. The onListItemClick comment gains a sentence on why the service type is passed. The new overload gets a short doc stating that null means any service type.

For example, assume "500" exists under SPLServices and under one other type. Under the present lines, tapping "500" runs ROUTE_NO='500', reads two rows, and starts RouteSearchOutput with whichever came last. SERVICETYPE_SQL may therefore not be "SPLServices". Under the new lines, the tap runs ROUTE_NO='500' AND ServiceType='SPLServices', reads one row, and the intent carries that row's ten columns, with SERVICETYPE_SQL "SPLServices". A route number that exists only as a special service, such as "G-1" in this example, gives the same single row either way.

A test should seed the table with one route number under two service types. Tapping it in this list should yield the special-service row's values in both the statics and the extras. Calling the two-argument method with that number should still match both rows and keep the last one, as today. A whitespace-only argument should still produce the entry toast without touching the database.

@@ -1,8 +1,10 @@
 /*
  * Shows the special-service routes from the bundled SQLite route table and opens a detail screen
  * when one is tapped. onCreateView loads the rows whose ServiceType is SPLServices into Item
- * objects for an ItemAdapter. Tapping a row hands the route number displayed in it to
- * SearchDatabaseForRoute. That method stores the matching row's ten columns in the public static
+ * objects for an ItemAdapter. Tapping a row hands the route number displayed in it, together with
+ * the SPLServices service type, to SearchDatabaseForRoute, so a route number shared with another
+ * service type still opens the special-service row. That method stores the matching row's ten
+ * columns in the public static
  * fields and passes them as Intent extras to RouteSearchOutput, or shows a toast if nothing
  * matches. Every method opens a fresh database handle and closes it before returning, so the
  * database field is open only within a single call.
@@ -28,7 +30,8 @@
 	    private SQLiteDatabase database;
 		private final static String DB_NAME = "bmtc_sqlite.db"; 
 		/**
-		 * ServiceType value used in the list query; only rows carrying it appear in this list.
+		 * ServiceType value used in the list query and in the lookup behind a tapped row; only
+		 * rows carrying it appear in this list or open from it.
 		 */
 		private final static String WHERE_CLAUSE = "SPLServices";  
 		/** Defining database table **/
@@ -106,13 +109,26 @@
 
 	    public void onListItemClick(ListView l, View v, int position, long id) {
 	        // Requires the row layout to hold a TextView with id textViewBusNumber; the route is
-	        // identified by that text rather than by position or id.
+	        // identified by that text rather than by position or id. The lookup is limited to
+	        // WHERE_CLAUSE so a route number shared with another service type still opens the
+	        // special-service row that was tapped.
 	        String lvRouteString = ((TextView) v.findViewById(R.id.textViewBusNumber)).getText().toString();
-		    SearchDatabaseForRoute(v,lvRouteString);
+		    SearchDatabaseForRoute(v,lvRouteString, WHERE_CLAUSE);
 	         
 	    }
 	    
+	    /**
+	     * Looks the route up across every service type.
+	     */
 	    public void SearchDatabaseForRoute(View v, String lvRouteString) {
+	    	SearchDatabaseForRoute(v, lvRouteString, null);
+	    }
+	    
+	    /**
+	     * Looks the route up and, when serviceType is not null, only among rows whose ServiceType
+	     * equals it; a null serviceType matches every service type.
+	     */
+	    public void SearchDatabaseForRoute(View v, String lvRouteString, String serviceType) {
 	    	  
 	    	 // Trimmed before the emptiness test, so an input made only of spaces produces the
 	    	 // toast and no query.
@@ -128,8 +144,15 @@
 				 database = dbOpenHelper.openDataBase();
 				 	
 				 database.beginTransaction();
-				 /** Reading all details of the given route number **/
-				 Cursor routeInformationCursor = database.query(TABLE_NAME, new String[]{ORIGIN_NAME,DESTINATION_NAME, ROUTE_NO, JOURNEY_TIME, JOURNEY_DISTANCE, DEPART_ORIGIN, ARRIVE_DESTINATION, DEPART_DESTINATION, ARRIVE_ORIGIN, SERVICE_TYPE}, ROUTE_NO + "=?", new String[]{Where}, null, null, ROUTE_NO, null);
+				 /** Reading all details of the given route number, optionally within one service type **/
+				 String selection = ROUTE_NO + "=?";
+				 String[] selectionArgs = new String[]{Where};
+				 if( serviceType != null )
+				 {
+					selection = ROUTE_NO + "=? AND " + SERVICE_TYPE + "=?";
+					selectionArgs = new String[]{Where, serviceType};
+				 }
+				 Cursor routeInformationCursor = database.query(TABLE_NAME, new String[]{ORIGIN_NAME,DESTINATION_NAME, ROUTE_NO, JOURNEY_TIME, JOURNEY_DISTANCE, DEPART_ORIGIN, ARRIVE_DESTINATION, DEPART_DESTINATION, ARRIVE_ORIGIN, SERVICE_TYPE}, selection, selectionArgs, null, null, ROUTE_NO, null);
 				 routeInformationCursor.moveToFirst();
 				 if(!routeInformationCursor.isAfterLast()) {
 					// With duplicate route numbers each row overwrites the static fields in turn,
